When a request to one of the small row-list screens comes back with nothing to show, the list is simply blank unless that screen remembers to add its own "empty" row. Several screens do this by hand and the others don't. A screen should be able to declare its empty-list text once, and get a single disabled row with that text whenever an answer leaves the list empty. Screens that declare nothing should behave as today.

Today `setRowListContent` sets the layout, finds the bar and the list, and styles the bar. The `onSuccess` of `RowsCallback` hides the loading view, empties `listLayout` and passes the answer to `onRows`. Whatever `onRows` adds is the whole screen. Nothing checks whether it added anything.

So the empty case is each subclass's own business. In this program the expired-certificate screen adds a row with the common empty-list string and disables it. The store-info screen adds the same string without disabling it. The shopping-cart, after-sale and dynamics screens probably add nothing when their list is empty, so the user sees a white area, and a slow answer looks the same as no answer. The empty check belongs in the one place every answer passes through, right after `onRows`.

I considered having the base class always fall back to the shared empty-list string. That would need a resource reference from the base package that it does not use today. It would also change every existing screen at once, including ones that may rely on staying blank. Instead I add a four-argument `setRowListContent` that takes the string resource id for the empty text and keeps it in a private field. The three-argument form delegates with 0, and 0 means "show nothing", so every current caller compiles and behaves exactly as now. In `onSuccess`, after `onRows`, if `listLayout.getChildCount()` is 0 and a text id was given, I add one row through `addRow(getString(emptyTextId))` and disable it. That matches how the expired-certificate screen already marks its empty row. `getString` is reachable because `RowsCallback` is an inner class of the activity.

Edge cases:
- A subclass that keeps adding its own empty row still works. That row makes the child count 1, so no second row appears.
- Only `onSuccess` gets the fallback. `onFailure` and `onError` still just toast and leave the list untouched, because "empty" is not the right message after a failure.
- The class comment on `RowsCallback` has to mention the empty row, or it becomes incomplete.

Examples:
- A screen calls the four-argument form with the common empty-list string, and an answer arrives whose `onRows` adds nothing. Today the list ends with zero children. With the change it ends with exactly one disabled row carrying that text.
- The same answer on a screen using the three-argument form still ends with zero children.
- An answer for which `onRows` adds two rows ends with those two rows either way.

A test should pin down these cases:
- The empty row appears only when the child count after `onRows` is 0 and the id is non-zero.
- It appears once, and the row is not enabled.
- A second successful answer clears the previous empty row before deciding again, since `removeAllViews` still runs first.

@@ -21,9 +21,20 @@
 public abstract class RowListActivity extends BaseActivity {
     public YSBNavigationBar navBar;
     public LinearLayout listLayout;
+    /** String resource shown as a lone disabled row when an answer adds no rows; 0 shows nothing. */
+    private int emptyTextId;
 
     /** Sets the layout, finds its title bar and row list, and gives the bar the white style. */
     protected void setRowListContent(int layoutId, int navId, int listId) {
+        setRowListContent(layoutId, navId, listId, 0);
+    }
+
+    /**
+     * Like setRowListContent(int, int, int); in addition, when an answer leaves the list empty,
+     * a disabled row with the text emptyTextId stands in its place. 0 leaves the list blank.
+     */
+    protected void setRowListContent(int layoutId, int navId, int listId, int emptyTextId) {
+        this.emptyTextId = emptyTextId;
         setContentView(layoutId);
         navBar = findViewById(navId);
         listLayout = findViewById(listId);
@@ -45,7 +56,8 @@
 
     /**
      * The request's answer: hides the loading view, clears the list and hands the answer to
-     * onRows; a failure or error is shown as a toast.
+     * onRows, then shows the empty text as a disabled row if onRows added none and an empty
+     * text was given; a failure or error is shown as a toast.
      */
     protected abstract class RowsCallback<T> implements RequestCallback<T> {
         @Override
@@ -58,6 +70,9 @@
             hideLoading();
             listLayout.removeAllViews();
             onRows(data, list);
+            if (listLayout.getChildCount() == 0 && emptyTextId != 0) {
+                addRow(getString(emptyTextId)).setEnabled(false);
+            }
         }
 
         /** Adds the rows of the answer to the emptied list. */
